Tapping the deactivated listings row ignores a deep link waiting on the host activity. The listings screen opens without the link, and the link stays behind, so a later tap on the active, pending or expired row picks it up and opens the wrong thing. Deactivated listings should receive the pending link like the other listing rows do, and each link should be used only once.

The active, pending and expired cases all treat the host activity's intent the same way. If there is one, they set the read grant flag on the new intent, copy the data URI across and set the host's data to null. The comment in the active case gives the purpose: hand the link on once, so that a later tap or recreation does not replay it. The deactivated case skips all of this and sends only the INACTIVE status. It therefore breaks that promise twice, because the link is not delivered and is not consumed either.

Take a host intent whose data is some URI U, with the user tapping deactivated first and active afterwards. Under the present lines the first ListingsActivity intent has null data and the host still holds U. The active tap then finds U, forwards it with the ACTIVE status and only then clears it, so a stale link turns up on a screen the user opened for another reason. Under the new lines the first tap carries U with the INACTIVE status and leaves null on the host, and the active tap forwards null. This order of taps is plausible, since ZalneVanIntentRoutingListener opens this fragment while routing intents and the user is then free to pick any row.

I could clear the host data in the deactivated case without forwarding it. That would stop the replay but silently drop the link, and nothing in these lines suggests that INACTIVE deserves less than the other statuses when all four open the same activity with the same extra. I could also paste the block a fourth time, but the gap exists precisely because the block is repeated by hand in each case. So the handover moves into one private method, forwardDeepLink, and all four cases call it. I stop short of folding the whole intent construction into a helper, because active starts for a result with code 205 while the others use plain startActivity, and the defect does not call for touching that.

The method keeps the existing conditions as they are: with no activity or no host intent it does nothing. With a host intent but no data, the deactivated intent now gets the read grant flag and null data, exactly as the other three already do, which should be harmless. For active, pending and expired the resulting intents are the same as before, since the flag, data and status extra are set in the same order. The comment saying that the deactivated case forwards nothing has to go, and the explanation of the handover belongs on the method.

What still has to be checked is how ListingsActivity reads its data when the status is INACTIVE; it probably handles it independently of the status. A test should put a URI on the host intent, tap deactivated, and assert that the started intent carries that URI with the INACTIVE status and that the host's data is null. A following tap on active should then start an intent with null data. Repeating the first half for the other three statuses would keep the rows from drifting apart again.

@@ -113,14 +113,7 @@
         switch (option) {
             case ACTIVE_LISTINGS:
                 Intent activeListingsIntent = new Intent(getActivity(), ListingsActivity.class);
-                // A deep-link URI on the host activity's intent is forwarded with read permission,
-                // then cleared from the host intent. This hands it on once and keeps a later tap
-                // or recreation from replaying it.
-                if(getActivity() != null && getActivity().getIntent() != null){
-                    activeListingsIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activeListingsIntent.setData(getActivity().getIntent().getData());
-                    getActivity().getIntent().setData(null);
-                }
+                forwardDeepLink(activeListingsIntent);
                 activeListingsIntent.putExtra("SELLER_LISTING_STATUS_PARAM",
                     SellerListingStatus.ACTIVE);
                 // Active listings is the only option started for a result, with request code 205.
@@ -128,30 +121,21 @@
                 break;
             case PENDING_LISTINGS:
                 Intent pendingListingsIntent = new Intent(getActivity(), ListingsActivity.class);
-                if(getActivity() != null && getActivity().getIntent() != null){
-                    pendingListingsIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    pendingListingsIntent.setData(getActivity().getIntent().getData());
-                    getActivity().getIntent().setData(null);
-                }
+                forwardDeepLink(pendingListingsIntent);
                 pendingListingsIntent.putExtra("SELLER_LISTING_STATUS_PARAM",
                     SellerListingStatus.PENDING);
                 startActivity(pendingListingsIntent);
                 break;
             case DEACTIVATED_LISTINGS:
-                // Unlike the active, pending and expired cases, this one forwards no deep-link
-                // data from the host intent.
                 Intent deactivateListingsIntent = new Intent(getActivity(), ListingsActivity.class);
+                forwardDeepLink(deactivateListingsIntent);
                 deactivateListingsIntent.putExtra("SELLER_LISTING_STATUS_PARAM",
                     SellerListingStatus.INACTIVE);
                 startActivity(deactivateListingsIntent);
                 break;
             case EXPIRED_LISTINGS:
                 Intent expiredListingsIntent = new Intent(getActivity(), ListingsActivity.class);
-                if(getActivity() != null && getActivity().getIntent() != null){
-                    expiredListingsIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    expiredListingsIntent.setData(getActivity().getIntent().getData());
-                    getActivity().getIntent().setData(null);
-                }
+                forwardDeepLink(expiredListingsIntent);
                 expiredListingsIntent.putExtra("SELLER_LISTING_STATUS_PARAM",
                     SellerListingStatus.EXPIRED);
                 startActivity(expiredListingsIntent);
@@ -220,6 +204,19 @@
             viewModel.getValue().getAllListings();
         }
         viewModel.getValue().logTrackScreenView();
+    }
+
+    /**
+     * Forwards a deep-link URI on the host activity's intent to a listings screen with read
+     * permission, then clears it from the host intent. This hands it on once and keeps a later
+     * tap or recreation from replaying it, so every listings row must go through here.
+     */
+    private void forwardDeepLink(Intent listingsIntent) {
+        if(getActivity() != null && getActivity().getIntent() != null){
+            listingsIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            listingsIntent.setData(getActivity().getIntent().getData());
+            getActivity().getIntent().setData(null);
+        }
     }
 
     private void setupRecyclerView() {
